The supplementary freight payment screen leaves almost no trace when a payment goes wrong. Several failures end silently: a failed or null response, an unknown channel, a cancelled payment, an unsuccessful bank payment. Others show the same toast whatever the cause. Every step on this screen, from submitting the freight order to the final outcome, should leave a log entry that can be filtered as one group and that gives the channel, scaled amount or result status where known. Payment links, launch parameters and bank results must stay out of the log. What the user sees and how payments proceed must not change.

The screen handles many payment channels, and the way it ends an attempt often says nothing about why. The `onPayResponse` overload without a channel acts only inside `if (response != null)`, and its own comment admits that a null or failed response leaves the screen open and shows nothing. From the outside, a server refusal, a missing response and a tap that never reached the server all look alike. None of these paths writes to logcat today, so there is nothing to consult afterwards.

The overload that takes `payType` has the same gap in a wider form. The `when (payType)` has no `else`, so a channel string that no branch knows falls through without effect. The QR branch for `WX_QR` and the public-account variants states that nothing happens on failure. Only some channels, such as `ALI_QR` and `DIR_BANK_PAY`, forward the server message in a `PayEvent`, and that still leaves no lasting record.

The asynchronous outcomes are ambiguous too. A `MiniWeChatEvent` whose `result` is anything but "paySuccess" produces the toast "支付失败" and drops the actual string. A `BankDirPayEvent` that is not successful does nothing at all. In `mHandler`, every status other than "9000" and "8000" ends in the same failure toast, including a cancellation by the user. The value that would tell these cases apart is already in hand at each point, so recording it costs very little.

I log with the platform's `android.util.Log`, because it needs nothing beyond an import. All entries share one `LOG_TAG`, "SupplementFreight", which is 17 characters and so fits the 23-character limit that older Android versions put on tags. One filter then shows a whole attempt in order. Expected progress goes out at info level, and failures or oddities at warning level, so a warning filter alone already gives a useful summary.

For server responses I prefer one helper, `logFreightResponse`, called at the top of both overloads, to a log call in every channel branch. The branches test `response` in slightly different shapes, some nested and some combined with `&&`, and several lack an `else`. Adding one to each would mean restructuring them only for the log's sake. A call before the `when` also covers branches such as `BALANCE`, which need no attention of their own. The overload without a `payType` passes the text "unnamed channel", since it does not know more.

The helper separates three cases: null, ok, and failed with the server's message. Suppose `WX_PUB` receives a failed response whose message is "order closed". Under the present lines nothing happens and nothing is recorded. Under the new lines the user still sees nothing, but the log holds a warning that the pay response for `WX_PUB` failed, with "order closed" in it. The helper calls `isOk()` once more than before, which is probably a plain check without side effects.

Amounts deserve special care, because the screen parses the text field more than once. `onPayChannelSelected` scales it and compares it with `timeStamp`, while the `ALI_QR` and QR code branches scale it again after the response arrives. If the field changes in between, the two figures differ, and nothing reveals that today. I therefore hold the scaled figure in a local `scaledAmount` in each of these places, log it, and pass the same figure on. The expression is unchanged, so the calls receive the same number as before.

Take 12.5 typed in the field with a `timeStamp` of 100000. The scaled amount is 125000, the comparison is true, and the method returns after the toast "当前余额不足以支付订单金额". The new lines keep exactly that and add a warning carrying both 125000 and 100000. With 10 typed, the scaled amount is 100000, which is not greater than the limit, so the flow continues and the log says that the amount is within the limit. The boundary stays a strict greater-than.

Blank or malformed text makes `toDouble()` throw before the comparison, and that remains so. I leave it alone because changing it would alter behaviour, which is not the aim here. The new entries come after the parsing, so an attempt of this kind ends with the submit entry followed by the exception. That sequence is still informative, and validating the input is a separate decision.

What must not be logged matters as much as what is. The `codeurl` values, the WeChat bean and the bank `result` can probably be used to start or continue a payment, so I record only that such a value is missing or that the hand-over begins. The order id, the scaled amounts, `timeStamp`, `value`, status strings and server messages do go into the log, because without them the entries could not be matched to an attempt. The comment beside the tag states this rule for whoever adds the next entry.

The order id is logged in `dispatchPay` from its parameter. I considered repeating `orderId` in every entry, but the property comes from elsewhere, and I would have to check how it behaves when read before `dispatchPay` assigns it. A diagnostic must never be the thing that throws. Since one attempt runs under one tag, the id at the start is enough to place the entries that follow it.

The password step has quiet exits as well. A user without a pay password gets a dialog, and choosing "否" merely closes it, which later looks like an abandoned payment. I log the missing password, and then whether bank verification is declined or opened. Likewise, a `CheckPaypswEvent` with a type other than 0 is still ignored, but its type is recorded. That entry stays at info level, because such an event may be perfectly normal for another screen.

For `mHandler`, I add a single call to `logFreightResultStatus` right after the status is read, and leave the toast branches untouched. A status of "6001" gives the failure toast today and nothing else. With the new call the toast is the same, and the log names 6001. The helper accepts a null status, which falls into its last case, just as `TextUtils.equals` sends it to the failure toast. `PayResultHandler` has its own `handleMessage`, so results that go through it are not covered by this.

Some comments would become wrong or misleading once these paths log, so I reword the ones on the QR branch, on cancelling, on ignored event types, on failed bank payments and on `dispatchPay`. The public methods keep their signatures, so the submit listener that calls `getChannelData` compiles as before. A test should pin down that a failed response never posts an `UpgradeEvent` and finishes the screen only for `ALI_QR`, that an unknown `payType` only produces a warning, and that no entry contains a `codeurl`.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.jalnetia.app.R
@@ -47,9 +48,17 @@
 
 
 
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows a complete attempt.
+        // Payment links, launch parameters and bank results must never be logged under it.
+        private const val LOG_TAG = "SupplementFreight"
+    }
+
     // Acts only on a successful response. A null or failed response leaves the screen open and
-    // shows nothing.
+    // shows nothing, so the log entry is the only trace of it.
     override fun onPayResponse(response: BaseResponse?) {
+        // This overload is not told which channel was used.
+        logFreightResponse("unnamed channel", response)
         if (response != null) {
             if (response.isOk()) {
                 AppUtils.showToast(context, getString(R.string.pay_successfull))
@@ -61,6 +70,8 @@
 
 
     override fun <T : BaseResponse?> onPayResponse(payType: String, response: T?) {
+        // Logged before branching, so that channels which ignore a failure still leave a trace.
+        logFreightResponse(payType, response)
         when (payType) {
             "ALI_QR" -> {
                 if (response != null && response.isOk()) {
@@ -70,7 +81,11 @@
                     val d = 10000.00
                     val content = et_account.text.toString()
                     val finalPayMoney = content.trim().toDouble()
-                    onPayCompleted(url, (finalPayMoney * d).toLong())
+                    // The amount field is read again here, so the logged amount can be compared
+                    // with the one logged when the channel was chosen.
+                    val scaledAmount = (finalPayMoney * d).toLong()
+                    Log.i(LOG_TAG, "$payType calls onPayCompleted, amount=$scaledAmount")
+                    onPayCompleted(url, scaledAmount)
                 } else {
                     // On failure, a PayEvent with code 1 and the server message is posted.
                     EventBus.getDefault().post(PayEvent(1, response?.message))
@@ -90,12 +105,15 @@
                         val d = 10000.00
                         val content = et_account.text.toString()
                         val finalPayMoney = content.trim().toDouble()
+                        val scaledAmount = (finalPayMoney * d).toLong()
                         // WX_QR goes through onPayPrepared, while the public-account variants show
-                        // the order QR dialog. Nothing happens on failure.
+                        // the order QR dialog. A failure is only logged, at the top of this method.
                         if (payType == "WX_QR") {
-                            onPayPrepared(context, url, (finalPayMoney * d).toLong())
+                            Log.i(LOG_TAG, "$payType calls onPayPrepared, amount=$scaledAmount")
+                            onPayPrepared(context, url, scaledAmount)
                         } else if (payType == "WX_PUB"||payType == "WX_PUB_DIRBANKPAY") {
-                            showOrderQrDialog(url, (finalPayMoney * d).toLong())
+                            Log.i(LOG_TAG, "$payType shows the order QR dialog, amount=$scaledAmount")
+                            showOrderQrDialog(url, scaledAmount)
                         }
                     }
                 }
@@ -117,6 +135,7 @@
                     // to WeChat.
                     wxPayBean = superRequest.data as WxapppayBean
                     setPendingResume(true)
+                    Log.i(LOG_TAG, "$payType hands the payment over to the app")
                     WXEntryActivity.pay(context, superRequest.data as WxapppayBean?)
                 }
 
@@ -128,9 +147,11 @@
                     // A null codeurl means the channel is unavailable, so the user sees a toast
                     // and nothing is launched.
                     if(weChatMiniPayBean.codeurl == null){
+                        Log.w(LOG_TAG, "$payType response is ok but has no codeurl")
                         AppUtils.showToast(context,"该功能暂未开通")
                         return
                     }
+                    Log.i(LOG_TAG, "$payType launches the mini-program")
                     AppUtils.launchMiniProgram(weChatMiniPayBean.codeurl, channel.payChannel)
                 }
 
@@ -140,9 +161,11 @@
                     val superRequest = response as SuperRequest<*>
                     val dirBankResultData = superRequest.data as DirBankResultData
                     if(dirBankResultData.result==null){
+                        Log.w(LOG_TAG, "$payType response is ok but has no result")
                         AppUtils.showToast(context,"该功能暂未开通")
                         return
                     }
+                    Log.i(LOG_TAG, "$payType opens the bank page")
                     // The returned result is combined with the cashier URL by appendUrl and opened
                     // in PayWebViewActivity.
                     IntentHelper.startActivityWithString(context,dirBankResultData.result.appendUrl("https://cash.yeepay.com/cashier/std?"),
@@ -151,13 +174,18 @@
                     EventBus.getDefault().post(PayEvent(1,response?.message))
                 }
             }
-        }
-    }
-
-
-
-    // Cancelling does nothing, so the screen stays open.
+            else -> {
+                // No branch handles this channel, so the user sees no reaction at all.
+                Log.w(LOG_TAG, "no handling for pay type $payType, response ignored")
+            }
+        }
+    }
+
+
+
+    // Cancelling is only logged, so the screen stays open.
     override fun onPayCancelled() {
+        Log.i(LOG_TAG, "payment cancelled, screen stays open")
     }
 
     override fun initView2() {
@@ -171,36 +199,46 @@
         val content = et_account.text.toString()
         val finalPayMoney = content.trim().toDouble()
 
-        if ((finalPayMoney * d).toLong() > timeStamp) {
+        val scaledAmount = (finalPayMoney * d).toLong()
+        if (scaledAmount > timeStamp) {
+            Log.w(LOG_TAG, "channel chosen, but amount=$scaledAmount is above limit=$timeStamp")
             AppUtils.showToast(context, "当前余额不足以支付订单金额")
             return
 
         } else {
+            Log.i(LOG_TAG, "channel chosen, amount=$scaledAmount is within limit=$timeStamp")
             // Requires a logged-in user, because the !! throws if currentUser is null.
             val user = MbbAplication.getInstance().currentUser!!
             if (!user.isPaypwdSet) {
+                Log.w(LOG_TAG, "no pay password set, offering bank verification")
                 val dialog = IosDialog(context)
                 dialog.setTitle("未设置支付密码")
                 dialog.setContent("如需设置，请先绑定银行卡")
                 // Choosing "否" only closes the dialog, while "是" opens bank verification.
                 dialog.setButtons("否", DialogInterface.OnClickListener { _, _ ->
+                    Log.i(LOG_TAG, "bank verification declined")
                     dialog.dismiss()
                 }, "是", DialogInterface.OnClickListener { _, _ ->
+                    Log.i(LOG_TAG, "bank verification opened")
                     dialog.dismiss()
                     IntentHelper.startActivity(context, BankVerifiedActivity::class.java)
                 })
                 dialog.show()
 
             } else {//设置了支付密码
+                Log.i(LOG_TAG, "opening the pay password check")
                 IntentHelper.startActivity(context, CheckPswActivity::class.java)
             }
         }
     }
 
-    // Only type 0 proceeds to payment with type 4. Any other type is ignored.
+    // Only type 0 proceeds to payment with type 4. Any other type is logged and ignored.
     fun onEvent(e: CheckPaypswEvent) {
         if (e.type == 0) {
+            Log.i(LOG_TAG, "CheckPaypswEvent of type 0 received, paying with type 4")
             payByType(4)
+        } else {
+            Log.i(LOG_TAG, "CheckPaypswEvent of type ${e.type} ignored")
         }
     }
 
@@ -209,17 +247,23 @@
         // Only the exact string "paySuccess" counts as success. Anything else shows a failure
         // toast and the screen stays open.
         if (e.result == "paySuccess") {
+            Log.i(LOG_TAG, "mini-program payment succeeded, value=$value")
             EventBus.getDefault().post(UpgradeEvent(value))
             finish()
         } else {
+            // The toast is the same for every failure, so the raw result goes to the log.
+            Log.w(LOG_TAG, "mini-program payment failed, result=${e.result}")
             AppUtils.showToast(context, "支付失败")
         }
     }
     fun onEvent(event :BankDirPayEvent){
-        // A failed bank payment does nothing here.
+        // A failed bank payment is only logged here.
         if(event.isSuccessFull){
+            Log.i(LOG_TAG, "bank payment succeeded, value=$value")
             EventBus.getDefault().post(UpgradeEvent(value))
             this.finish()
+        }else{
+            Log.w(LOG_TAG, "bank payment not successful, screen stays open")
         }
     }
 
@@ -248,14 +292,37 @@
     // For SupplementFreightSubmitClickListener and its callback: the freight order id, then pay.
     fun getChannelData(): ChannelData = channel
 
-    // Only stores the id in orderId. The payment itself starts through runCheck.
+    // Only stores the id in orderId and logs it. The payment itself starts through runCheck.
     fun dispatchPay(id: String) {
         orderId = id
+        Log.i(LOG_TAG, "freight order id set to $id")
     }
 
     fun runCheck() {
+        Log.i(LOG_TAG, "submitting the freight payment")
         submitPay()
     }
+
+    // Logs how a pay request ended. Only the server message is included, never the data of the
+    // response, because that can hold what is needed to start the payment.
+    private fun logFreightResponse(source: String, response: BaseResponse?) {
+        when {
+            response == null -> Log.w(LOG_TAG, "pay response for $source is null")
+            response.isOk() -> Log.i(LOG_TAG, "pay response for $source is ok, value=$value")
+            else -> Log.w(LOG_TAG, "pay response for $source failed: ${response.message}")
+        }
+    }
+
+    // Logs the status that mHandler receives. Its failure toast is the same for every status
+    // other than 9000 and 8000, so the log keeps the exact one.
+    private fun logFreightResultStatus(resultStatus: String?) {
+        when (resultStatus) {
+            "9000" -> Log.i(LOG_TAG, "pay result status 9000, paid, value=$value")
+            "8000" -> Log.w(LOG_TAG, "pay result status 8000, still being confirmed")
+            else -> Log.w(LOG_TAG, "pay result status $resultStatus, failed or cancelled")
+        }
+    }
+
     // The no-argument Handler binds to the looper of the thread that builds this activity.
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -265,6 +332,8 @@
             val payResult = PayResult(msg.obj as Map<String, String>)
             val resultInfo = payResult.result// 同步返回需要验证的信息
             val resultStatus = payResult.resultStatus
+            // resultInfo is left out of the log, because it is the data to be verified.
+            logFreightResultStatus(resultStatus)
             // resultStatus 为“9000”代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // A 9000 status shows a toast, posts an UpgradeEvent and closes the screen.
